When the detection settings screen is recreated, for example after a rotation or after the system has reclaimed the app, its checkboxes can come back with the ticks they had before, even if the device's loaded settings say otherwise. Someone may then believe a detection is on when it is off. After recreation the boxes should match the loaded settings.

The screen saves only the device id and type in onSaveInstanceState, which suggests that everything else is meant to come from the record passed to setupViews. The call to super there does more than that, though. It also saves the view hierarchy, and a CheckBox with an id puts its own checked state into the bundle. On recreation the platform hands that state back in onRestoreInstanceState, which runs after onCreate. The record is probably applied during creation, if the presenter finds it locally, so the old ticks land on top of it and nothing corrects them.

Take pet detection. The box is ticked when the activity is destroyed, and by the time it is rebuilt the record holds 0. Under the present lines setupViews evaluates 0 == 1 and unticks the box, then the restore step sets it back to ticked, and it stays that way until some later refresh. With the new lines the restore still happens, but the stored record is shown again straight afterwards, so the box ends unticked. If the record holds 1 and the saved state is also ticked, both versions end ticked and the user sees no difference.

I override onRestoreInstanceState, let super do its work, and then show the stored record once more. Disabling saved state on each checkbox would be shorter, but if the record arrives late, the boxes would sit blank in the meantime. Dropping the super call would lose the saved state of every other view. Showing the record again is not the same as receiving a new one, so I split the part that sets the boxes out of setupViews into a small private method. setupViews keeps its signature and still stores the record first, so the presenter needs no change.

The stored record can still be null at restore time if loading has not finished. In that case I leave the restored ticks alone, and the later setupViews call replaces them as it does today. One visible shift concerns a tap whose update is still in flight when the screen rotates: the box now shows what the record says and not the tapped state, until the record is refreshed. I think that is the honest answer, because a tick that was never stored should not survive as if it had been. A first launch has no saved bundle, so the new method is not called and opening the screen through newIntent behaves as before.

A test should apply a record with pet detection at 0, tick the box by hand, save the state, and restore it into a new instance that has been given the same record before the restore step. The box must end unticked. A second case should restore with no record applied yet, expect no exception and the saved tick kept, then call setupViews and expect the record's value.

@@ -108,6 +108,20 @@
         // names.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE", deviceType);
+    }
+
+    /**
+     * Runs after onCreate when the screen is recreated. The super call gives every checkbox the
+     * checked state it had when the old instance was saved, which may differ from the record that
+     * setupViews has applied since, so the record is shown again afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a record yet, the restored state stays until setupViews brings one.
+        if (t6Record != null) {
+            showSettings();
+        }
     }
 
     private void initViews() {
@@ -153,6 +167,14 @@
     @Override
     public void setupViews(T6Record t6Record) {
         this.t6Record = t6Record;
+        showSettings();
+    }
+
+    /**
+     * Sets the three checkboxes from the stored record. It needs a record, so callers other than
+     * setupViews check for one first.
+     */
+    private void showSettings() {
         // A flag value of 1 checks the box. Any other value, such as 0, leaves it unchecked.
         cbPetDetectionPrompt.setChecked(t6Record.getSettings().getPetDetection() == 1);
         cbToiletDetectionPrompt.setChecked(t6Record.getSettings().getToiletDetection() == 1);
